Rows in the track list decode each embedded cover at the full resolution stored in the media file and keep that bitmap in the shared cache, although the row only shows it in a small logo. A few tracks with large artwork can fill the cache and make scrolling costly.

Row covers should be decoded and cached at a size suited to the row's logo, without looking blurrier. Where the layout gives the logo no fixed size, or draws images unscaled, rows should keep the full cover. Code that asks for a track's cover directly must still get it in full size.

The cover for a media row comes from getMediaBitmap, which hands the whole artwork array to BitmapFactory.decodeByteArray with no options. The result has whatever dimensions the tagger embedded, and it goes into BitmapHelper.bitmaps under a key built from the media path alone. getMediaView takes that bitmap for its logo, so a thumbnail costs as much memory as a full-screen picture. PlayerTrackListFragment builds its rows through getMediaView, so the cost is paid for the tracks a user scrolls past.

Take a 1000x1000 cover and a logo laid out at 96x96 pixels. Today the decode gives 1000x1000, which is about 4 MB at four bytes per pixel. With the bounds read first and the sample doubled while the halved result still covers the logo, the steps are 500, 250 and 125, and 62 is rejected. The sample is 8 and the bitmap is 125x125, roughly 62 KB. A 300x300 cover in the same logo gets a sample of 2 and becomes 150x150, and a 150x150 cover stays as it is, because 75 would be too small.

The simplest answer would be to shrink inside getMediaBitmap for everybody. I don't want that, because the method is public and takes only a MediaData: a caller may be using it for a larger picture, and nothing in its signature warns of a reduced result. So it keeps its contract and passes zeros for the size, which means full resolution. The row goes through a private method that takes the target size. Both share the lookup, the recycled check and the rule that only a successful decode is cached.

The cache key has to follow the size. If reduced covers were stored under the existing key, a row drawn first would leave a 125x125 bitmap for the next caller of getMediaBitmap, and the result would depend on scroll order. Full covers therefore keep list_item_art_/a.mp3 for the path /a.mp3, while a 96x96 row uses list_item_art_96x96_/a.mp3. One consequence is that drawing a row no longer warms the cache for a full-size request, so that request decodes for itself. Any code that reads the old key straight from the cache would lose that warming too; this is improbable, but worth a search.

For the target size I use the logo's layout params and not its measured width. In the constructor the row has just been inflated, so getWidth would be zero on every new row, exactly when the first covers are needed. A fixed size in the layout is already resolved to pixels in the params. The holder can read it once and keep it for as long as the row is recycled, since nothing in the row code here resizes the logo.

Params don't always hold a usable number. Wrap and match are negative constants, and a weighted dimension is usually zero. With wrapped content the view takes its size from the bitmap, so a smaller bitmap would visibly shrink the row's picture. In all those cases I leave the holder's size at zero, and the row gets the full cover as it does today. Guessing a default in dp would risk either blur or a changed layout.

The scale type matters as well. The fitting and cropping types scale the bitmap to the view, so a sampled cover fills the same area. CENTER and MATRIX do not fit it to the view on their own: CENTER would show the middle of a 1000x1000 picture today and nearly all of a 125x125 one after reduction. For those two I also keep full size. I can't tell from the code which type the track row's layout uses, so it is worth checking that the saving applies there.

I pick sampling by powers of two over createScaledBitmap because the latter needs the full bitmap in memory first, which is the allocation I'm trying to avoid. Requiring both dimensions to stay at or above the logo means the picture is never enlarged because of the reduction. For a 1000x500 cover in a 96x96 logo the height limits it: the sample stops at 4 and gives 250x125, enough for a centre crop too.

Bad artwork needs no extra branch. When the bounds can't be read, the reported width and height are -1, the loop ends at once with a sample of 1, and the real decode returns null as before. The null is not cached, and the row falls back to its placeholder. The loop must never run with a zero target, since its condition would then always hold; the positive-size check in front of it takes care of that.

A test should pin down that a fixed 96x96 logo gets a 125x125 bitmap from a 1000x1000 cover, and that getMediaBitmap for the same track still returns 1000x1000 whichever is asked first. It should also cover a logo with wrapped width and one with scale type CENTER, both receiving the full cover, and a cover smaller than the logo coming through untouched. Undecodable bytes should still leave the placeholder in the row.

@@ -3,7 +3,8 @@
  * the base class image loader. Media rows show the author and track text and a cover decoded from
  * embedded artwork. Both static builders reuse a recycled convertView and its tagged holder, and
  * inflate and tag a new row only when convertView is null. Decoded covers go into a shared bitmap
- * cache keyed by media path.
+ * cache keyed by media path, and also by logo size when they are decoded for a row whose logo
+ * has a fixed size.
  */
 package com.zenbenex.multiradio.adapters.helpers;
 
@@ -28,6 +29,9 @@
     private TextView title;
     private ImageView logo;
     private Drawable placeholder;
+    // Logo size in pixels that covers are reduced to, 0 when the full cover is needed.
+    private int coverWidth;
+    private int coverHeight;
 
     public PlayerListViewHelper(View layout) {
         super();
@@ -37,6 +41,16 @@
         // getMediaView puts back when a media row has no cover.
         placeholder = logo.getDrawable();
         createImageLoader(logo, placeholder);
+        // The row is not measured yet, so the size comes from the layout. A cover is reduced only
+        // if the logo has a fixed size and scales its image; otherwise a smaller bitmap would
+        // change how the row looks.
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        ImageView.ScaleType scaleType = logo.getScaleType();
+        if(params.width > 0 && params.height > 0
+                && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            coverWidth = params.width;
+            coverHeight = params.height;
+        }
     }
 
     public static View getChannelView(LayoutInflater inflater, int layoutId, View convertView, ViewGroup parent, DbChannel channel) {
@@ -52,16 +66,46 @@
         return convertView;
     }
 
+    /**
+     * Media cover in its full size
+     */
     public static Bitmap getMediaBitmap(MediaData mediaData) {
+        return getCoverBitmap(mediaData, 0, 0);
+    }
+
+    /**
+     * Decodes artwork for a view of the given size, or in full size if the size is 0
+     */
+    private static Bitmap decodeCover(byte[] art, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            options.inJustDecodeBounds = false;
+            // Halve only while both sides still cover the view, so it never has to enlarge
+            // a reduced cover.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+                sample *= 2;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    private static Bitmap getCoverBitmap(MediaData mediaData, int width, int height) {
+        // For path /a.mp3 the full cover has the key list_item_art_/a.mp3 and the cover for a
+        // 96x96 logo has list_item_art_96x96_/a.mp3, so neither is returned for the other.
         String key = "list_item_art_" + mediaData.path;
+        if (width > 0 && height > 0)
+            key = "list_item_art_" + width + "x" + height + "_" + mediaData.path;
         Bitmap bitmap = BitmapHelper.bitmaps.getBitmap(key);
         // A recycled cached bitmap can't be drawn, so it counts as a miss and the artwork is
-        // decoded again; for path /a.mp3 the key is list_item_art_/a.mp3.
+        // decoded again.
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = null;
             byte[] art = RecordsUtils.getMediaArtWork(mediaData);
             if (art != null) {
-                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                bitmap = decodeCover(art, width, height);
                 // Only a successful decode is cached, so undecodable bytes return null and are
                 // read again on the next call.
                 if(bitmap != null)
@@ -84,7 +128,7 @@
         holder.title.setText(mediaData.getAuthorTrackString());
         Bitmap bitmap = null;
         if(mediaData.hasCover)
-            bitmap = getMediaBitmap(mediaData);
+            bitmap = getCoverBitmap(mediaData, holder.coverWidth, holder.coverHeight);
         // The placeholder is set explicitly because a recycled row may still show the previous
         // item's cover.
         if(bitmap == null)
